When a stop is reached, a trip ends automatically or trip data changes while no map screen is registered, the event vanishes: the next screen to register never learns of it, so a driver who was briefly elsewhere in the app can miss an arrival or a trip end. These three kinds of event should reach the next listener as soon as it registers, in a sensible order and only once. Repeated arrivals for one stop should count as one, carrying the latest value, and a trip end should supersede whatever was waiting before it. Momentary alerts and GPS state should still be dropped.

This class stands between background work and whichever screen currently holds the single listener slot. Stop arrivals come from GeoFenceProcessor and JobSchedulerManager, the automatic end comes from FcmNotificationService, and trip updates come from PolylineProcessor and UpdateEmployeeProcessor. None of these is tied to a screen being open. Yet onStopReached, onAutoEnded and updateRunningTripView each check mBusMapUIListeners and, if it is null, simply return. They are void, so the caller does not even learn that the event went nowhere.

The gap is easy to enter. BusMapRoute and BoardEmployeeActivity both register themselves and later call removeBusMapUIListeners, so there are ordinary stretches with nobody registered. When the next screen calls addBusMapUIListeners, that method only assigns the field. Anything that happened in between is gone for good.

I want the manager to remember what was missed and hand it over on registration. Not every event deserves that. A stop arrival, a trip end and a trip update describe something that is still true when the driver returns. The warning dialog, the over-speed alert and the play services alert are about the moment they are raised, and showing them late would mislead. GPS state can flip again before anyone registers, so replaying an old value could be wrong. Those stay as they are, and the header comment, which now says every forwarding method does nothing without a listener, has to state the new split.

A plain queue of everything missed would be the obvious shape, but it would replay noise. GeoFenceProcessor always reports onStopReached(0, 0), so five such calls with no listener would produce five identical callbacks. Keeping one entry per stopId, with the latest difference, is enough. For trip updates a single boolean does, because the listener is always given the constant 2 and a second refresh says nothing the first did not.

Order still matters. I use a LinkedHashMap and remove a stop before putting it back, because a put on an existing key keeps its old position. Take onStopReached(30000, 12), then (0, 15), then (20000, 12), all with no listener. Today a screen that registers afterwards receives nothing. With the new behaviour it receives (0, 15) and then (20000, 12), which is the order of each stop's latest arrival.

A trip end makes earlier arrivals and updates irrelevant, so recording one clears whatever was waiting. That also settles the replay order: anything still held alongside a pending end must have come after it, so the end goes first, the stops next and the refresh last. For example, an arrival at stop 7 followed by an automatic end yields only onAutoEnded on registration, while an end followed by an arrival at stop 7 yields both, in that order.

For the replay itself I go back through the manager's own onAutoEnded, onStopReached and updateRunningTripView instead of calling the new listener directly. If a listener reacts to the trip end by unregistering, the remaining events find the slot empty and are kept again for the next one, not pushed at a screen that has just left. Registering null falls out correctly too: the events are taken, find no listener and are stored again. The constant 2 also stays in one place.

The check for a listener and the storing of an event now have to be one step. The automatic end is raised from a notification service, which probably runs off the main thread, while screens probably register on it. Without a lock, an event could see an empty slot, the new screen could collect what is pending, and the event could then be stored too late for that screen. So the decision is made while holding the monitor, and registering and removing take the same monitor. The listener is always called after the lock is released, so a slow or re-entrant callback cannot block the other thread.

There is one visible consequence for screens: addBusMapUIListeners may now call back before it returns. Nothing is replayed when nothing was missed, but when something was, the listener must be ready to handle it at that point. Whether both activities register after their views are set up still has to be checked. Posting the replay for later would avoid the question, but it would tie this plain Java class to a message loop.

What is held lives only in memory and has no expiry. An end that nobody picks up waits for the next registration in the same process, however long that takes. I accept that, since the event is still news to the driver, and the number of held arrivals cannot exceed the number of distinct stop ids.

A test with a recording listener should pin down the two stop sequences above, an end that discards an earlier arrival, and several updates collapsing into one call with 2. It should also confirm that registering a second time replays nothing, that a listener which removes itself inside onAutoEnded leaves later arrivals for its successor, and that an event raised while a listener is registered still arrives immediately with its arguments unchanged and is not stored.

@@ -1,15 +1,24 @@
 /*
  * Forwards map-screen events to one registered BusMapUIListeners: warnings, over-speed alerts,
  * stop arrivals, GPS state and trip updates. The listener is held until removeBusMapUIListeners
- * clears it or another one is added, and each forwarding method does nothing while it is null.
+ * clears it or another one is added. While none is registered, stop arrivals, an automatic trip
+ * end and trip updates are kept for the next one added; every other event is dropped.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
 import com.bratador.DriverTraceSchoolBus.Interfaces.BusMapUIListeners;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusMapUIListenersManager {
 
     private BusMapUIListeners mBusMapUIListeners;
+
+    // Events missed while no listener was registered. Stops map stopId to the latest difference.
+    private final Map<Integer, Long> mPendingStops = new LinkedHashMap<>();
+    private boolean mAutoEndPending;
+    private boolean mTripUpdatePending;
 
     private static BusMapUIListenersManager sBusMapUIListenersManager;
 
@@ -23,11 +32,36 @@
         return sBusMapUIListenersManager;
     }
 
+    /**
+     * Registers the listener and, before returning, passes it the events kept while none was
+     * registered: the trip end first, then the stops, then the trip update.
+     */
     public void addBusMapUIListeners(BusMapUIListeners busMapUIListeners) {
-        this.mBusMapUIListeners = busMapUIListeners;
+        Map<Integer, Long> missedStops;
+        boolean missedAutoEnd;
+        boolean missedTripUpdate;
+        synchronized (this) {
+            this.mBusMapUIListeners = busMapUIListeners;
+            missedStops = new LinkedHashMap<>(mPendingStops);
+            missedAutoEnd = mAutoEndPending;
+            missedTripUpdate = mTripUpdatePending;
+            mPendingStops.clear();
+            mAutoEndPending = false;
+            mTripUpdatePending = false;
+        }
+        // Going through the forwarding methods keeps the rest if the listener is removed meanwhile.
+        if (missedAutoEnd) {
+            onAutoEnded();
+        }
+        for (Map.Entry<Integer, Long> stop : missedStops.entrySet()) {
+            onStopReached(stop.getValue(), stop.getKey());
+        }
+        if (missedTripUpdate) {
+            updateRunningTripView();
+        }
     }
 
-    public void removeBusMapUIListeners() {
+    public synchronized void removeBusMapUIListeners() {
         this.mBusMapUIListeners = null;
     }
 
@@ -57,9 +91,17 @@
     }
 
     public void onStopReached(long difference, int stopId) {
-        if (mBusMapUIListeners != null) {
-            mBusMapUIListeners.onStopReached(difference, stopId);
+        BusMapUIListeners listener;
+        synchronized (this) {
+            listener = mBusMapUIListeners;
+            if (listener == null) {
+                // Removing first moves a repeated stop to the end of the order.
+                mPendingStops.remove(stopId);
+                mPendingStops.put(stopId, difference);
+                return;
+            }
         }
+        listener.onStopReached(difference, stopId);
     }
 
     /**
@@ -84,15 +126,30 @@
     }
 
     public void onAutoEnded() {
-        if (mBusMapUIListeners != null) {
-            mBusMapUIListeners.onAutoEnded();
+        BusMapUIListeners listener;
+        synchronized (this) {
+            listener = mBusMapUIListeners;
+            if (listener == null) {
+                // The end of the trip supersedes everything that was waiting before it.
+                mPendingStops.clear();
+                mTripUpdatePending = false;
+                mAutoEndPending = true;
+                return;
+            }
         }
+        listener.onAutoEnded();
     }
 
     public void updateRunningTripView() {
-        if (mBusMapUIListeners != null) {
-            // Always passes the constant 2 to the listener.
-            mBusMapUIListeners.updateRunningTripView(2);
+        BusMapUIListeners listener;
+        synchronized (this) {
+            listener = mBusMapUIListeners;
+            if (listener == null) {
+                mTripUpdatePending = true;
+                return;
+            }
         }
+        // Always passes the constant 2 to the listener.
+        listener.updateRunningTripView(2);
     }
 }
